Once started, the background printing service holds a wake lock and shows its "列印程式執行中" notification until the system or the app kills it. The user has no way to shut it down from the notification. Add a stop button to that notification on Android O and later. Pressing it should end the service cleanly, release the wake lock and clear the alive flag, and the system should not bring the service back afterwards.

Today onCreate acquires a partial wake lock with no timeout. On O and later, createNotification then puts the service in the foreground with a low-importance notification. onStartCommand ignores its intent completely: it calls startForeground again and returns START_STICKY. Nothing in the service ever calls stopSelf. Only an explicit stopService from app code ends it, or the system killing it, and after a kill START_STICKY asks for a restart. The notification carries only a small icon, a title, a ticker and a text, so the user can see the service running but cannot stop it, and the CPU wake lock stays held the whole time.

I want the notification itself to offer a stop action. The action sends an intent with a dedicated action string back to this service through PendingIntent.getService. onStartCommand then checks for that action before doing anything else. A service-targeted PendingIntent keeps the whole feature inside this class, so no activity or broadcast receiver has to be wired up. A receiver would need its own registration elsewhere and would still have to reach the service. When the stop action arrives, the service calls stopSelf and returns START_NOT_STICKY. The normal onDestroy path then runs: it releases the wake lock, sets isAlive to false and calls stopForeground(true), which removes the notification. I make the action string a public constant so other code, and the existing service test, can send the same request.

Some edge cases matter. A restart under START_STICKY delivers a null intent, so the check has to guard against null and treat that case as a normal start, as it does now. If the stop intent ever reaches a service that is not running, onCreate runs first and acquires the lock, and stopSelf then destroys the service right away, so the lock is still released. On O and later the service is already in the foreground from onCreate, so returning early without a second startForeground is safe. The PendingIntent uses FLAG_IMMUTABLE and the action uses Icon.createWithResource. Both need API 23, and both sit inside the existing O check, so devices below O see no change. I need imports for PendingIntent and Icon. Two comments also become false and need fixing: the one saying the intent is unused, and the class header saying the service does no other work.

Take two examples. If the action button is pressed today, there is no button, and an intent carrying that action would be ignored: startForeground(1, notification) runs, START_STICKY is returned, and isAlive stays true. Under the new code the same intent makes onStartCommand call stopSelf and return START_NOT_STICKY, and after onDestroy isAlive is false. A plain startService intent with no action, as AdjustmentActivity sends, takes the old path unchanged and still returns START_STICKY.

A test should start the service normally and assert that isAlive is true. It should then deliver an intent carrying the stop action and assert that isAlive turns false and that the service is not recreated. A second test should check that a null intent on restart still keeps the service alive.

@@ -2,15 +2,18 @@
  * Started service that keeps the app's process active in the background. It holds a partial wake
  * lock from creation to destruction and, on Android O and later, runs in the foreground under a
  * low-importance notification. The static isAlive flag tells other code whether an instance
- * currently exists. Beyond this it does no work and cannot be bound.
+ * currently exists. On O and later its notification offers a stop action that ends the service.
+ * Beyond this it does no work and cannot be bound.
  */
 package tw.com.pelvivo.printer;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -21,6 +24,11 @@
     // high-importance "AdjustmentDeviceCommandReceiveService" channel of the full-screen notifications.
     public static final String CHANNEL_ID_STRING = "AdjustmentCommandReceiveService";
     private static final String LOG_TAG = "AdjustmentCommandReceiveService";
+    /**
+     * Intent action that asks a running service to stop itself; sent by the notification's stop
+     * button.
+     */
+    public static final String ACTION_STOP = "tw.com.pelvivo.printer.action.STOP_ADJUSTMENT_COMMAND_RECEIVE_SERVICE";
     /**
      * Set at the end of onCreate and cleared in onDestroy; every caller in this process sees the
      * same value.
@@ -50,14 +58,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
+        // A stop request ends the service; START_NOT_STICKY keeps the system from recreating it.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Reuses the notification built in onCreate under the same id 1, so no second
             // notification is posted. Below O notification is null and this step is skipped.
             startForeground(1, notification);
         }
 
-        // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // not used, so a null intent on restart has no effect.
+        // START_STICKY asks the system to recreate the service after it is killed; a null intent
+        // on restart carries no action and is treated as a normal start.
         return START_STICKY;
     }
 
@@ -93,6 +107,14 @@
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID_STRING, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(mChannel);
 
+            // 通知上的停止按鈕: sends ACTION_STOP back to this service.
+            Intent stopIntent = new Intent(this, AdjustmentCommandReceiveService.class).setAction(ACTION_STOP);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            Notification.Action stopAction = new Notification.Action.Builder(
+                    Icon.createWithResource(this, R.drawable.ic_launcher_foreground),
+                    "停止列印程式", stopPendingIntent).build();
+
 
             // Entering the foreground here, in onCreate, already meets the startForegroundService
             // requirement before onStartCommand runs.
@@ -101,6 +123,7 @@
                     .setTicker("範例列印程式")
                     .setContentTitle("範例列印程式")
                     .setContentText("列印程式執行中")
+                    .addAction(stopAction)
                     .build());
         }
     }
